Text chat bubbles show web addresses, email addresses and phone numbers as plain, dead text. A user who receives a link has to copy it by hand, and there is not even a copy action on the bubble. Text messages should make these tappable so they open in the matching app. Links must stay readable on both the sent and the received bubble, including when a bubble is reused for a message of the other direction. A long press anywhere on the bubble, the text included, must still post the message's long-click event as it does today.

Today updateUI puts the message text into the emoji text view and picks the text colour and bubble drawable by direction. It also attaches a long-press listener to the container that posts a MessageLongClickEvent. Nothing scans the text for links, so a URL, an email address or a phone number in a chat message is inert. Chat text is exactly where people paste such things, so this is a real gap in what the view is for.

The platform already covers this with Linkify, and I will use it on mTextViewMessageContent right after setText. I will pass web URLs, email addresses and phone numbers. Linkify.addLinks returns whether it found anything. When it did, I set LinkMovementMethod so taps reach the spans. When it did not, I set the movement method to null. The null matters because these views are probably reused by the list. A view that last showed a link would otherwise keep a link movement method, and stay clickable, for a plain message. I put this in a small private helper so updateUI stays readable. I could have set android:autoLink in the layout instead, but that would hide the behaviour in XML, and I could not control when it runs relative to the colour reset and listener setup below. Doing it in code keeps the order explicit.

Colour is the second problem. Sent bubbles use white text on the send drawable. The theme's default link colour is probably a blue that is hard to read there. So in the SEND case I set the link colour to color_ffffff, the same resource the text already uses. A received bubble should keep the layout's own link colour. Once a reused view has been whitened by a sent message, though, nothing would set it back. I therefore capture getLinkTextColors into a new field, mDefaultLinkTextColors, the first time updateUI runs, before anything changes it. I restore it before the direction switch on every update, and only SEND overrides it. I capture lazily rather than in the constructor because I am not certain the bound views exist right after super(context), though they probably do. On first use inside updateUI they certainly do. The comment above the switch now says that a direction other than SEND or RECEIVE gets the default link colour, while text colour, gravity and background still stay as they were.

The third problem is the long press. LinkMovementMethod makes the text view clickable. Once the text carries links, the text view consumes touches on the text, and a long press there probably never reaches mRelativeLayoutContainer, so the long-click event would silently stop firing for linked messages. I build the listener once per update as a local final and set it on both the container and the text view. Order matters here. Setting a null movement method resets the text view's long-clickable flag, and setOnLongClickListener turns it back on. Linkifying runs before the listeners are attached, so the text view always ends up long-clickable. The comment about the listener reading mXkMessage at press time still holds. I extend it to explain why the text view gets the listener too.

I still need to check on a device whether a long press on a link also opens the link when the finger lifts. Depending on how the text view handles the up event after a handled long press, that may need follow-up. The listener returns true, which is the best signal the view can give.

Take a received message with the text "hello". Today the text is set, the colour is color_4, and the background is the receive bubble. After the change addLinks returns false, the movement method is null, and the link colour is the captured default. The user sees no difference, and a long press on the text or the padding posts the event as before. Now take a sent message whose text contains a web address. Today it shows as white plain text that cannot be tapped. After the change that address gets a URL span drawn in color_ffffff, a tap opens it, and a long press still posts the event through the text view's listener.

Nothing outside the view changes. MessageViewFactory still builds it with new TextMessageView(context), and getLayoutResource and the event type are untouched, so no caller needs to adapt.

A test should pin down a few things. A plain message leaves the movement method null. A message with a URL gets LinkMovementMethod and a URL span. The link colour is white for SEND and returns to the original value when the same instance is then updated with a RECEIVE message. And performLongClick on the text view posts a MessageLongClickEvent carrying the current message.

@@ -7,6 +7,9 @@
 package com.norverio.xiangkes.main.message.chat.messageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
     @Bind(R.id.relative_layout_container)
     RelativeLayout mRelativeLayoutContainer;
 
+    // Link colours the layout starts with, captured on the first update so a reused view can go back
+    // to them after a sent message has turned its links white.
+    private ColorStateList mDefaultLinkTextColors;
+
     public TextMessageView(Context context) {
         super(context);
     }
@@ -34,13 +41,21 @@
     protected void updateUI() {
         XKTextMessage xkTextMessage = (XKTextMessage) mXkMessage.getBusinessContent();
 
+        if (mDefaultLinkTextColors == null) {
+            mDefaultLinkTextColors = mTextViewMessageContent.getLinkTextColors();
+        }
+
         mTextViewMessageContent.setText(xkTextMessage.getTextContent());
+        linkifyContent();
+        mTextViewMessageContent.setLinkTextColor(mDefaultLinkTextColors);
 
-        // Both directions centre the text vertically. Any other direction keeps the layout's
-        // default colour, gravity and background.
+        // Both directions centre the text vertically. Only sent messages recolour their links.
+        // Any other direction gets the default link colour but keeps the layout's default text
+        // colour, gravity and background.
         switch (mXkMessage.getXKMessageDirction()) {
             case SEND:
                 mTextViewMessageContent.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+                mTextViewMessageContent.setLinkTextColor(getContext().getResources().getColor(R.color.color_ffffff));
                 mRelativeLayoutContainer.setBackgroundResource(R.drawable.ic_chat_bubble_send);
                 mTextViewMessageContent.setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -54,13 +69,26 @@
 
         // The listener reads mXkMessage when the press happens, so it posts whatever message the
         // view holds at that moment. Setting it on each update replaces the previous listener.
-        mRelativeLayoutContainer.setOnLongClickListener(new OnLongClickListener() {
+        // The text view gets it too: once it carries links it consumes touches on the text, so a
+        // long press there would not reach the container. It is set after linkifying because
+        // clearing the movement method also clears the text view's long-clickable flag.
+        final OnLongClickListener longClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 EventBusManager.getEventBus().post(new MessageLongClickEvent(mXkMessage));
                 return true;
             }
-        });
+        };
+        mRelativeLayoutContainer.setOnLongClickListener(longClickListener);
+        mTextViewMessageContent.setOnLongClickListener(longClickListener);
+    }
+
+    // Makes web addresses, email addresses and phone numbers tappable. Text without any of them
+    // drops the link movement method a reused view may still carry.
+    private void linkifyContent() {
+        boolean hasLinks = Linkify.addLinks(mTextViewMessageContent,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        mTextViewMessageContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
